Rows bound through this class have an icon, a title and a subtitle, but the binding only hands out the three raw views. Every screen that fills a row sets the text and image by hand, and each one has to decide on its own what happens when there is no subtitle or no icon. When a row is reused in a list, a slot hidden for one item easily stays hidden for the next. The binding should offer a single way to fill a row that hides an empty subtitle or a missing icon and shows them again when content returns.

Today the class does one job: it inflates or takes an existing row view, finds the icon, title and subtitle children by id, and either returns a holder with them or throws a NullPointerException naming the first id it cannot find. After that, the holder exposes iconView, titleText and subtitleText as public final fields and nothing else besides getRoot. Filling the row is entirely up to whoever holds the binding.

That is where the gap lies. A row of this shape almost always has an optional second line and often an optional icon. With only raw views on offer, each caller writes its own version of "set the text, and if it is empty make the view GONE, otherwise make it VISIBLE again". The second half of that is the part people forget. The three-argument inflate already talks about rows living inside a list, and in a list the same binding is reused for different items. If one item has no subtitle and the caller sets subtitleText to GONE, the next item bound to that row needs an explicit VISIBLE, or its subtitle silently never appears.

What I want is a small set of fill methods on the binding itself, so the rule lives in one place: setIcon, setTitle, setSubtitle, and setContent, which does all three in order. They are instance methods on ItemBinding and only touch the three fields the constructor already guarantees to be non-null, so they cannot fail because of a missing child; bind has already thrown in that case.

For the subtitle, "no content" means TextUtils.isEmpty, which covers both null and a zero-length sequence. In that case the text is cleared and the view set to View.GONE. Otherwise the text is set and the view set to View.VISIBLE every time, unconditionally, which is exactly what makes a reused row recover. Clearing the text when hiding is deliberate: a hidden view still holding the previous item's text would be confusing if anything later made it visible without going through the setter.

For the icon, the natural "nothing" value for a drawable resource id is 0, since no real resource has that id. setIcon(0) drops the drawable with setImageDrawable(null) and hides the view; any other id goes through setImageResource and makes the view visible again. The parameter carries @DrawableRes so lint flags a string or layout id passed by mistake, which needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports the file already has. TextUtils needs android.text.TextUtils.

The title is different: it is the main line of the row, so I do not hide it. setTitle just forwards to titleText.setText and accepts null, which TextView already treats as empty text. Giving it its own method anyway keeps setContent readable and lets a caller update only the title without touching the other two slots.

I considered making subtitleText optional in bind instead, so rows without a second line could omit the view entirely. That would change what bind throws for a layout missing the subtitle id, and the header comment promises an exception naming the first missing id; callers may rely on that to catch broken layouts early. Hiding a view that is present keeps bind exactly as it is. I also considered a static inflate-and-fill factory, but the reuse case is the one that matters, and that needs instance methods on an existing binding rather than a fresh inflate.

Two concrete cases. A row first filled with setContent(0, "Inbox", "") and later reused for setContent(someIcon, "Drafts", "2 items"): with the new methods, the first call leaves iconView GONE with no drawable and subtitleText GONE with no text; the second sets the drawable, sets both texts and turns both views back to VISIBLE. With the present code, a caller who set those visibilities by hand for "Inbox" and only called setText for "Drafts" ends up with "2 items" set on a view that is still GONE, and the icon still hidden. A second case is setSubtitle(null) followed by setSubtitle("x"): the first hides and clears, the second shows "x".

Nothing existing changes. The fields stay public and final with the same names, so code that sets them directly keeps working; the fill methods are an addition, not a replacement. bind, both inflate overloads, the exception type and its message text, and the RelativeLayout cast all stay as they are. I add a short comment on the iconView and subtitleText fields saying when the fill methods hide them, so someone reading the fields knows their visibility is managed, and extend the header comment to mention the fill methods alongside inflate and bind.

One edge to keep in mind: if a caller mixes direct field access with the setters, for example hiding titleText by hand, setContent will not undo that, because setTitle never touches visibility. That is intended, since the title is never hidden by these methods, but it is worth a line in the header so nobody expects setContent to reset every view.

A test should pin down the visibility round trip on a single binding. Bind a row, call setSubtitle with null and check GONE and empty text, then with "" and check GONE again, then with a non-empty string and check VISIBLE and the text. Do the same for setIcon with 0 and then a real drawable id, checking visibility and that the drawable is null after 0. Finally call setContent on a binding whose subtitle and icon were hidden by an earlier setContent and check that both come back, and that setTitle(null) leaves titleText visible with empty text.

@@ -2,10 +2,14 @@
  * Binds a row layout with a RelativeLayout root that holds an icon and two text lines. inflate
  * creates the view and passes it to bind. bind resolves the three children by id, in the order
  * icon, title, subtitle. It throws a NullPointerException naming the first id it can't find;
- * otherwise it returns a holder with the three children and the root.
+ * otherwise it returns a holder with the three children and the root. setIcon, setTitle,
+ * setSubtitle and setContent fill a bound row: an icon id of 0 or an empty subtitle hides that
+ * view, and non-empty content shows it again, so a reused row never keeps a stale hidden slot.
+ * The title is never hidden by these methods.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +30,14 @@
     @NonNull
     private final RelativeLayout root;
 
+    // Hidden by setIcon and setContent when the icon id is 0.
     @NonNull
     public final ImageView iconView;
 
     @NonNull
     public final TextView titleText;
 
+    // Hidden by setSubtitle and setContent when the subtitle is null or empty.
     @NonNull
     public final TextView subtitleText;
 
@@ -46,6 +53,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        // 0 is never a real resource id, so it stands for "no icon". Any other id makes the
+        // view visible again, which matters when the row is reused inside a list.
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // The title is the main line of the row and stays visible even when empty.
+        titleText.setText(title);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // Null and empty text both hide the second line; the old text is cleared so a hidden
+        // view never holds a previous item's subtitle.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
